The reminder form binding receives a type dropdown, a recycler, a label text and a week view in its constructor, then throws them away. Screens that need them have to dig through the root view. The binding should expose every view it is given, the same way it already exposes the buttons, check box, inputs and the reminder dropdown. The existing fields must keep holding exactly what they hold today. In particular, `dropDown` must remain the reminder dropdown, so current users of the binding are unaffected.

Right now the constructor takes fifteen arguments. It stores eight views in public final fields and silently drops `typeDropdown`, `recycler`, `labelText` and `weekView`. The class header admits this: those four are reachable only through the root view. So a screen that wants to fill the week view or attach an adapter to the recycler must look the view up again, probably by id, even though the binding was already handed the exact instance. That is the gap. The binding's whole job is to be the typed handle on the form's views, and it does that job for only part of the form.

The fix that follows from the existing code is to give each dropped argument its own public final field and assign it in the constructor, next to the assignments that already exist. I considered adding getter methods instead. However, every other view here is a plain public final field. Mixing the two styles would make the class harder to read and would not match how data binding classes are normally consumed from Kotlin. The activity already works with `binding.saveButton`-style property access, so `binding.weekView` is the natural shape.

Naming needs care, because `dropDown` is already taken and holds the second dropdown argument, `reminderDropdown`. I keep that field unchanged and call the new one `typeDropDown`, matching the capitalisation of `dropDown`. The other three become `recyclerView`, `labelText` and `weekView`. `labelText` shares its name with the constructor parameter, just as `titleText` and `hintText` already do, so `this.labelText = labelText` follows the existing pattern. All four types, `CustomDropDown`, `RecyclerView`, `AppCompatTextView` and `CustomHorizontalWeekView`, are already imported for the constructor signature, so no import changes are needed.

Several comments have to be corrected. The class header claims the four views are not stored, which would become false. The constructor comment says swapping the argument order "would expose the type dropdown instead", which implies the type dropdown is otherwise unexposed. I rewrite it to say that the type dropdown now has its own field, and that `dropDown` still holds the reminder dropdown. I also add short Javadoc to `imageView` and `dropDown`. Their generic names do not say which view they are, and with two dropdown fields side by side that ambiguity matters more.

On compatibility: the constructor signature does not change, so `ReminderDaysBinding` keeps calling `super` exactly as now. Nothing existing is renamed or reassigned, so `binding.dropDown` in the activity still yields the reminder dropdown. If the subclass happens to declare fields with the same names, Java field hiding still compiles, though that is worth checking. The new fields are final and assigned exactly once. They may be null only if a caller passes null, which is the same behaviour the existing fields have.

A concrete case: suppose the subclass passes a type dropdown T, a reminder dropdown R and a week view W. Today `dropDown` is R, and neither T nor W can be reached from the binding at all. After the change, `dropDown` is still R, `typeDropDown` is T and `weekView` is W. Likewise, a recycler X passed as `recycler` is currently lost. Afterwards it is `recyclerView`, the very same instance, with no lookup through the root view.

A test should build a small subclass with distinct mock views for every argument. It should assert that each public field is the identical instance passed in, with particular attention to the two dropdowns: `typeDropDown` must be the `typeDropdown` argument and `dropDown` must be the `reminderDropdown` argument. That guards against anyone swapping the assignments later. It should also assert that `labelText` is not the same object as `titleText` or `hintText`, since all three share a type and would be easy to mix up.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding for a reminder edit form. It exposes the save and cancel buttons, the check
- * box, one dropdown, the options icon, the title and hint texts and the note input, and holds a
- * ReminderEditViewModel for a subclass to bind. The type dropdown, recycler, label text and week
- * view passed in are not stored, so they are reachable only through the root view.
+ * Abstract binding for a reminder edit form. It exposes every view passed to its constructor:
+ * the save and cancel buttons, the check box, the type and reminder dropdowns, the options icon,
+ * the recycler, the title, label and hint texts, the note input and the week view. It also holds
+ * a ReminderEditViewModel for a subclass to bind.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 public abstract class ReminderFormBinding extends ViewDataBinding {
 
+    /**
+     * The options icon of the form.
+     */
     public final AppCompatImageView imageView;
     /**
      * Not assigned here, so it stays null until a subclass stores the view model.
@@ -34,7 +37,17 @@
     public final AppCompatEditText noteInput;
     public final AppCompatTextView titleText;
     public final AppCompatTextView hintText;
+    /**
+     * The reminder dropdown, kept under this name for existing callers.
+     */
     public final CustomDropDown dropDown;
+    /**
+     * The type dropdown of the form.
+     */
+    public final CustomDropDown typeDropDown;
+    public final RecyclerView recyclerView;
+    public final AppCompatTextView labelText;
+    public final CustomHorizontalWeekView weekView;
 
     protected ReminderFormBinding(Object component, View container, int i, AppCompatButton saveBtn, AppCompatButton cancelBtn,
                                   AppCompatCheckBox checkbox, CustomDropDown typeDropdown, CustomDropDown reminderDropdown,
@@ -46,13 +59,17 @@
         this.cancelButton = cancelBtn;
         this.checkBox = checkbox;
         // dropDown holds the second dropdown argument, reminderDropdown, not typeDropdown.
-        // Swapping the argument order would expose the type dropdown instead.
+        // The first dropdown argument, typeDropdown, has its own field, typeDropDown.
         this.dropDown = reminderDropdown;
+        this.typeDropDown = typeDropdown;
         // imageView is the options icon argument.
         this.imageView = optionsIcon;
+        this.recyclerView = recycler;
         this.titleText = titleText;
+        this.labelText = labelText;
         this.hintText = hintText;
         this.noteInput = noteInput;
+        this.weekView = weekView;
     }
 
     public abstract void setViewModel(ReminderEditViewModel reminderEditViewModel);
